A password recovery response holds only a yes/no flag, and that flag is false when nothing supplies it. A body that says the request was refused and a body that says nothing about it therefore look identical to the app, which may tell a user that recovery failed when nobody knows.

Callers should be able to tell an accepted request, a refused one and a response with no answer apart. Copies should keep that distinction. The existing flag, equality and the JSON we write must stay as they are for code that does not care.

The class takes one constructor parameter, `ok`, bound to the JSON property of the same name and declared as a plain `Boolean` with a default of false. That default is convenient for code that builds a response by hand, but it is also what a body without the property ends up as. By the time anyone holds the object, the fact that the property was absent is gone.

Take the body `{"ok":false}` and the body `{}`. Under the present lines both give an object whose `ok` is false, and nothing on that object records which body it came from. The first is an answer from the service. The second is a gap, perhaps from a changed or truncated reply, and the honest thing to say about it is that the result is unknown.

This matters because the response travels a fair way before anyone acts on it. `resetPassword` returns it as live data wrapped in a `NetworkResult`, and the network data source fills a holder of the same type. Whatever reads it at the far end probably branches on `ok` to choose a message, and it has no raw body to go back to. The distinction has to be captured where the JSON is bound, or not at all.

The most direct fix is to make `ok` a nullable `Boolean`. I reject that because it breaks the type for everyone: an `if (response.ok)` stops compiling, and so does destructuring into a plain `Boolean`. The flag is fine for code that only wants to know whether recovery definitely went through, so I keep it and put the finer answer beside it.

For that finer answer I prefer an enum, `Outcome`, over a second boolean such as "was the flag present". Two booleans give four combinations, one of which, a true flag that was never reported, makes no sense. Three named values, `ACCEPTED`, `REFUSED` and `UNREPORTED`, cover exactly what can happen, and a caller can write an exhaustive `when` over them.

Reading the JSON needs an entry point that sees the flag before it is defaulted. I add a static `fromJson` in the companion, marked with `@JsonCreator`, whose parameter is a nullable `Boolean` still bound to `ok`. Jackson passes null there when the property is missing. An explicitly marked creator takes precedence over a constructor that only has an annotated parameter, so the public constructor can stay exactly as it is for Kotlin callers.

Under the new lines, `{"ok":true}` gives `ok` true and `ACCEPTED`, `{"ok":false}` gives `ok` false and `REFUSED`, and `{}` gives `ok` false and `UNREPORTED`. Nobody who reads only the flag sees any difference in those three cases. `{"ok":null}` is treated like the missing property, because a null says no more about the request than silence does.

That null case deserves one check. With a non-null parameter, an explicit null probably becomes false today under the mapper's usual settings, and then `ok` has the same value before and after. If the app's mapper is configured to reject nulls for primitive values, such a body would now be accepted as unreported instead of failing. I consider that the right reading of the body, but the mapper configuration still has to be looked at.

The constructor cannot tell an omitted argument from an explicit false, since the default is applied before its body runs. I let `outcome` start from the flag, so an object built by hand with no argument counts as `REFUSED`. That is a deliberate choice: code that constructs a response is stating one, and only a parsed body can really be missing something. The comment on the property says so, because it could surprise someone writing a fake.

`outcome` is a property with a getter, so Jackson would start writing it out as a second field by default. I mark the getter with `@JsonIgnore`, which keeps the written form to the single `ok` property. It also means that an incoming field called `outcome` is skipped and cannot influence the object. The setter is private, so only the class and its companion can assign the value.

`copy` needs attention as well. Today it ends by building a fresh response from the flag alone, and left that way it would turn an unreported response into a refused one, which loses the new information in the one method meant to preserve state. When the flag passed in equals the instance's own, the copy now takes over the outcome. When it differs, the copy keeps what the constructor derived from the new flag. Everything ahead of that return stays untouched.

There is one ambiguity there that I accept. The default argument of `copy` is `this.ok`, so `copy()` and `copy(ok = false)` on an unreported response arrive looking the same, and both stay `UNREPORTED`. Telling them apart would take a different signature, and that is not worth disturbing callers for. `copy(ok = true)` on the same object gives `ACCEPTED`, and copying an accepted response with false gives `REFUSED`.

Equality is the other place where the new value could matter. The class comment promises that equality and hashing depend only on `ok`, and I keep that promise. Including the outcome would make a response parsed from `{}` unequal to one constructed with false, and existing comparisons could change result. A caller who cares compares `outcome` directly. The comment now spells this out, and the file's opening description no longer claims that the flag is all the class holds.

A test should parse the four bodies above with the mapper the app really uses and check both `ok` and `outcome` for each, since the choice of creator is the part most dependent on configuration. It should also write an unreported response and find only `ok` in the result, and confirm that it equals a response constructed with false. For copies, it should pin an unchanged unreported response and a switch of the flag in each direction. If release builds shrink or rename code, the new static method probably needs the same keep treatment as the annotated constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds the single `ok` flag of a password recovery response, bound to the JSON property `ok`,
+ * Holds the `ok` flag of a password recovery response, bound to the JSON property `ok`, together
+ * with an outcome that also tells when the response carried no flag at all. The class comes
  * with hand-written equality, hashing, text form and destructuring. `copy` first checks a shared
  * lookup array kept in a static field, which it finds by reflection. It rebuilds that array from a
  * checksum of this instance when a companion timestamp field is -1 or has fallen behind the
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Toast
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import support.ClassResolver
 import support.DecodeState
@@ -27,11 +30,43 @@
 
 /**
  * Equality and hashing depend only on `ok`, which is false when the constructor is called without
- * an argument.
+ * an argument. `outcome` says more about a false flag but takes no part in either, so a response
+ * that carried no flag still equals one that carried false.
  */
 class DsAccountLoginPasswordRecoveryResponse(
   @JsonProperty("ok") val ok: Boolean = false
 ) {
+  /**
+   * What a recovery response said about the request. `ok` is true for ACCEPTED and false for the
+   * other two, so code that reads only `ok` sees no difference between those.
+   */
+  enum class Outcome {
+    /**
+     * The flag was true: the recovery request went through.
+     */
+    ACCEPTED,
+
+    /**
+     * The flag was false: the service turned the request down.
+     */
+    REFUSED,
+
+    /**
+     * The flag was absent or null, so nothing is known about the request and `ok` is false only by
+     * default.
+     */
+    UNREPORTED
+  }
+
+  /**
+   * Follows `ok` for an instance built with the constructor, where a call without an argument
+   * counts as REFUSED. UNREPORTED comes only from fromJson, or from copying such an instance.
+   * The JSON form leaves this property out and keeps `ok` alone.
+   */
+  @get:JsonIgnore
+  var outcome: Outcome = outcomeOf(ok)
+    private set
+
   /**
    * Static state shared by every instance: the key values set by initKeys and the two byte tables
    * that the helpers read.
@@ -54,6 +89,30 @@
      */
     init {
       initKeys()
+    }
+
+    /**
+     * Builds a response from its JSON body. The flag is nullable here so that a body without `ok`,
+     * or with a null one, can be told from a body that says false. All of these give `ok` as false.
+     */
+    @JvmStatic
+    @JsonCreator
+    fun fromJson(@JsonProperty("ok") ok: Boolean?): DsAccountLoginPasswordRecoveryResponse {
+      val response = DsAccountLoginPasswordRecoveryResponse(ok ?: false)
+      // The constructor sees only the defaulted flag, so the outcome is set from the raw one.
+      response.outcome = outcomeOf(ok)
+      return response
+    }
+
+    /**
+     * Maps a flag to its outcome, with null standing for a flag that the response did not carry.
+     */
+    private fun outcomeOf(flag: Boolean?): Outcome {
+      return when (flag) {
+        true -> Outcome.ACCEPTED
+        false -> Outcome.REFUSED
+        null -> Outcome.UNREPORTED
+      }
     }
 
     private fun initKeys() {
@@ -168,6 +227,9 @@
    * Returns a new instance with the given flag only after the shared lookup is current. Failures
    * while reading the stamp or the clock are rethrown as a plain RuntimeException. Failures in the
    * checksum or builder calls rethrow their cause.
+   *
+   * The new instance keeps this one's outcome when the flag is unchanged. A different flag gives
+   * ACCEPTED or REFUSED to match it.
    */
   fun copy(@JsonProperty("ok") ok: Boolean = this.ok): DsAccountLoginPasswordRecoveryResponse {
     // The lookup table is reloaded when its stored timestamp is unset or older than the current time
@@ -270,7 +332,13 @@
       ArrayList<String?>().add(lookup[2] as String?)
       Toast.makeText(null, low / ((low - 1) * low % 2), 0).show()
     }
-    return DsAccountLoginPasswordRecoveryResponse(ok)
+    val copied = DsAccountLoginPasswordRecoveryResponse(ok)
+    // The default argument is this instance's own flag, so leaving it out and repeating it look the
+    // same here, and both keep the outcome. Otherwise the one derived by the constructor stands.
+    if (ok == this.ok) {
+      copied.outcome = outcome
+    }
+    return copied
   }
 
   /**
